Opening the image pager builds a zoomable view and starts a load for every URL in "bigPath" at once, however few the reader looks at. Each page also decodes its own placeholders, and every picture stays in memory until the screen closes, where the cleanup never actually runs. With a long album that is slow and risks running out of memory. Only the pages near the current one should be held and loaded, and all of them let go on close. Requesting a picture again on return is acceptable, but its zoom and pan must survive.

The cost sits in initViewPaper. Its loop runs over the whole of bigPath, and each pass creates an ImageZoomView, a ZoomState and a SimpleZoomListener, then calls loadDrawable for that URL. The views all go into mListViews, and the adapter only attaches and detaches what is already there. So the pager's habit of keeping just a few pages saves nothing here: destroyItem removes a view from the container, but the list still holds it along with its bitmap.

Take thirty URLs with a position extra of 12. Today thirty views exist and thirty loads have been asked for before the pager is even given its adapter. With pages built on request, the pager asks for position 12 and, at its default setting, one neighbour on each side, so 11, 12 and 13 are built and loaded. The rest cost nothing until the reader swipes towards them.

Placeholders add to this. Every pass decodes default_boy into the view, and when loadDrawable returns null it decodes default_search_logo and puts that in its place. Both happen in the same run of the loop, so default_boy is replaced before the view can be drawn. For thirty pictures that are not immediately available, that is sixty decodes to show one image the reader actually sees. Decoding default_search_logo once in initViewPaper and giving the same Bitmap to every page yields the same waiting picture.

The cleanup in onDestroy has its own fault. It is guarded by mBitmap != null, yet mBitmap is declared without a value and the page-building code never assigns it; the bitmaps go straight into setImage or into a local bm. The guard is therefore always false. Even if it were true, mZoomView and mZoomState refer only to the last page built, so the other twenty-nine would keep their listeners and observers.

I want one object that owns everything belonging to an attached page. ZoomPage holds the view, its zoom state and a released flag, starts the load, and knows how to let go. The adapter returns that object as the page key, and isViewFromObject compares the view with the key's zoomView. This avoids a lookup from position to view, and destroyItem receives exactly the thing it has to release.

A smaller step would be to keep the prebuilt views and only delay loadDrawable until instantiateItem. That cuts the burst of requests at opening, but a reader who swipes through the whole album still ends up with every full-size bitmap held by mListViews. Raising or lowering the pager's off-screen limit would not help either, since the list is what keeps pages alive. Building and dropping the whole page is what bounds the memory.

Dropping a page has one visible risk: the reader zooms into a picture, swipes three pages on, comes back and finds it reset. Today the zoom survives because the view and its ZoomState survive. I keep that by holding the zoom states in the adapter, one slot per URL, filled the first time a position is built. A state should be tiny next to a bitmap, so keeping thirty of them is cheap. When position 12 returns, the new view and a new listener are wired to the same ZoomState as before.

That reuse only works if the old view stops listening to the state; otherwise each return would leave another dead view registered on it, and the state would keep those views in memory. So release calls deleteObservers as well as clearing the touch listener. I expect the view to register itself inside setZoomState, which means the next view attaches afresh. ImageZoomView still has to be checked to confirm that neither setZoomState nor setImage resets the zoom.

Sharing the placeholder rests on one more assumption about that class: setImage must not recycle the bitmap it replaces. If it did, the first page to finish would spoil the placeholder for the others. I think it unlikely, because the view is also handed bitmaps that come out of the loader, which probably keeps them for reuse, but it deserves a look. For the same reason I do not recycle anything on close. A drawable's bitmap may belong to the loader, and the placeholder may still be in a view that draws once more.

Late callbacks need care now that pages come and go. The loader hands back the view it was given, so a slow picture can never land on the wrong page. It can, however, arrive after its page has been dropped or after the activity is destroyed. The released flag makes the callback return early in that case, alongside the existing early return for a null drawable. The callback already touches a view, so it presumably runs on the main thread, and a plain boolean is enough.

There is a trade-off with the loader. Coming back to a page that was dropped means calling loadDrawable again for the same URL. If the loader still has the drawable, it returns it at once and the page never visibly waits; if not, the placeholder shows while it loads again. A failed download gains something here: today it is asked for once and the page keeps the placeholder for good, whereas now leaving and returning tries again.

On close, destroyItem cannot be relied on for the pages still attached, so the adapter keeps a short list of live pages and onDestroy releases them all through releaseAll. destroyItem takes its page off that list, so the list never grows beyond what the pager holds. Should the pager still drop a page after the activity has released it, release simply runs a second time with no further effect.

The surrounding contract stays as it is. The adapter is set before setCurrentItem, and a missing position extra still means 0. A missing "bigPath" still fails during onCreate, now when the adapter asks for its size, and the field comment has to say so. An empty list gives an empty array of states, a count of 0 and nothing to release. The header comment also has to change, since it describes pages built up front.

A test should pin the behaviour at the adapter. With five paths, instantiating position 2 should request only that path and make the returned key match the attached view and no other. Destroying and instantiating position 2 again should give a different view on the same ZoomState, with its zoom as it was left. A callback fired after destroyItem should leave the dropped view's image alone, and closing with two pages attached should leave neither state with observers.

@@ -2,8 +2,8 @@
  * Shows a swipeable pager of zoomable images for the "bigPath" URLs, starting at the "position"
  * extra. Each page gets its own ImageZoomView, ZoomState and SimpleZoomListener, so zoom and pan
  * are kept per page. A page first shows a bundled placeholder, then the drawable that
- * AsyncZoomImageLoader returns at once or delivers later through its callback. All page views are
- * built up front, and the adapter only attaches and detaches them.
+ * AsyncZoomImageLoader returns at once or delivers later through its callback. Pages are built when
+ * the pager asks for them and let go when it drops them; only their ZoomState is kept.
  */
 package com.valleren.lx.activity;
 
@@ -31,7 +31,7 @@
 
 public class ImagePagerActivity extends Activity {
 	/**
-	 * Replaced in onCreate by the intent's lists; "bigPath" must be present, since initViewPaper
+	 * Replaced in onCreate by the intent's lists; "bigPath" must be present, since the adapter
 	 * reads its size.
 	 */
 	private ArrayList<String> smallPath = new ArrayList<String>();
@@ -40,13 +40,9 @@
 	private Context context;
 
 	/**
-	 * After the loop these hold only the last page's objects; every page's view stays reachable
-	 * through mListViews.
-	 */
-	private ZoomState mZoomState;
-	private ImageZoomView mZoomView;
-	private SimpleZoomListener mZoomListener;
-	private Bitmap mBitmap;
+	 * Decoded once and shown by every page until its own image arrives.
+	 */
+	private Bitmap placeholder;
 	private AsyncZoomImageLoader loader;
 
 	/**
@@ -61,10 +57,6 @@
 
 	private ViewGroup group;
 
-	/**
-	 * 数据源
-	 */
-	private ArrayList<View> mListViews;
 	public static String DIRPATH = Environment.getExternalStorageDirectory()
 			+ "/tixa/pre/image/";
 
@@ -89,37 +81,46 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cleanup uses mZoomView and mZoomState, which refer to the last page built.
-		if (mBitmap != null) {
-		
-			mBitmap.recycle();
-			mZoomView.setOnTouchListener(null);
-			mZoomState.deleteObservers();
-		}
+		// Covers the pages still attached; the others were released in destroyItem.
+		pAdapter.releaseAll();
 	}
 
 	private void initViewPaper() {
-		mListViews = new ArrayList<View>();
 		loader = new AsyncZoomImageLoader();
-		for (int i = 0; i < bigPath.size(); i++) {
-			Log.v("test", "image path = " + bigPath.get(i));
-			// A fresh view, state and listener per URL, wired together before the loader can
-			// update the view.
-			mZoomView = new ImageZoomView(context, null);
-
-			mZoomState = new ZoomState();
-			mZoomListener = new SimpleZoomListener();
-			mZoomListener.setZoomState(mZoomState);
-			mZoomView.setZoomState(mZoomState);
-
-			mZoomView
-					.setImage(BitmapFactory.decodeResource(
-							this.getResources(), R.drawable.default_boy));
-			mZoomView.setOnTouchListener(mZoomListener);
-
-			// The callback receives the same view passed here, so a late load updates its own page
-			// even though mZoomView has moved on.
-			Drawable drawable = loader.loadDrawable(bigPath.get(i), mZoomView,
+		placeholder = BitmapFactory.decodeResource(this.getResources(),
+				R.drawable.default_search_logo);
+
+		pAdapter = new PAdapter(bigPath);
+		pager.setAdapter(pAdapter);
+		// Set after the adapter so the page exists; without the extra the pager opens on the first
+		// page.
+		pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+	}
+
+	/**
+	 * One page for as long as the pager holds it: a view and listener of its own, wired to a
+	 * ZoomState that outlives the page.
+	 */
+	private class ZoomPage {
+		private final ImageZoomView zoomView;
+		private final ZoomState zoomState;
+		private boolean released;
+
+		ZoomPage(ZoomState zoomState) {
+			this.zoomState = zoomState;
+			zoomView = new ImageZoomView(context, null);
+			SimpleZoomListener zoomListener = new SimpleZoomListener();
+			zoomListener.setZoomState(zoomState);
+			zoomView.setZoomState(zoomState);
+			zoomView.setImage(placeholder);
+			zoomView.setOnTouchListener(zoomListener);
+		}
+
+		void load(String path) {
+			Log.v("test", "image path = " + path);
+			// The callback receives the same view passed here, so a late load can only update its
+			// own page.
+			Drawable drawable = loader.loadDrawable(path, zoomView,
 					1, new AsyncZoomImageLoader.ImageCallback() {
 
 						@Override
@@ -127,7 +128,8 @@
 								ImageZoomView imageView, String imageUrl) {
 							Log.v("test", "imageLoaded  enter");
 							// a failed download comes as null and keeps the fallback image
-							if (imageDrawable == null) {
+							// a page released in the meantime needs no image
+							if (released || imageDrawable == null) {
 								return;
 							}
 							// Assumes the loader delivers a BitmapDrawable; another Drawable type
@@ -140,47 +142,59 @@
 						}
 					});
 			Log.v("test", "imageLoaded  drawable = " + drawable);
-			// A non-null return is shown at once; otherwise a second placeholder stays until the
+			// A non-null return is shown at once; otherwise the placeholder stays until the
 			// callback supplies an image.
 			if (null != drawable) {
 				Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
 				Log.v("test", "imageLoaded  bm2 = " + bm);
-				mZoomView.setImage(bm);
+				zoomView.setImage(bm);
 			} else {
 				Log.v("test", "imageLoaded  bm3  null");
-				Bitmap bm = BitmapFactory.decodeResource(this.getResources(),
-						R.drawable.default_search_logo);
-				mZoomView.setImage(bm);
 			}
-			mListViews.add(mZoomView);
-		}
-
-		pAdapter = new PAdapter(mListViews);
-		pager.setAdapter(pAdapter);
-		// Set after the adapter so the page exists; without the extra the pager opens on the first
-		// page.
-		pager.setCurrentItem(getIntent().getIntExtra("position", 0));
-
-	}
-
-	/**
-	 * Serves the prebuilt views: each view is its own page key, so isViewFromObject compares
-	 * identity.
+		}
+
+		/**
+		 * Unhooks the view from the ZoomState, so the state can serve the next view of this page.
+		 */
+		void release() {
+			released = true;
+			zoomView.setOnTouchListener(null);
+			zoomState.deleteObservers();
+		}
+
+	}
+
+	/**
+	 * Builds a ZoomPage per requested position and uses it as the page key. The zoom states are
+	 * kept by position, so a page comes back with the zoom and pan it was left with.
 	 */
 	class PAdapter extends PagerAdapter {
-		public ArrayList<View> mListViews;
-
-		public PAdapter(ArrayList<View> mListViews) {
-			this.mListViews = mListViews;
+		private final ArrayList<String> paths;
+		private final ZoomState[] zoomStates;
+		private final ArrayList<ZoomPage> livePages = new ArrayList<ZoomPage>();
+
+		public PAdapter(ArrayList<String> paths) {
+			this.paths = paths;
+			this.zoomStates = new ZoomState[paths.size()];
 		}
 
 		/**
-		 * Removing only detaches the view; it stays in the list and instantiateItem can attach it
+		 * Lets go of the page and its image; instantiateItem builds a new one if it is needed
 		 * again.
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object arg2) {
-			((ViewPager) container).removeView(mListViews.get(position));
+			ZoomPage page = (ZoomPage) arg2;
+			((ViewPager) container).removeView(page.zoomView);
+			page.release();
+			livePages.remove(page);
+		}
+
+		public void releaseAll() {
+			for (ZoomPage page : livePages) {
+				page.release();
+			}
+			livePages.clear();
 		}
 
 		@Override
@@ -190,22 +204,28 @@
 
 		@Override
 		public int getCount() {
-			return mListViews.size();
+			return paths.size();
 		}
 
 		/**
-		 * Returns the attached view as the page key.
+		 * Builds the page, starts its load and returns it as the page key.
 		 */
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(mListViews.get(position));
-			return mListViews.get(position);
+			if (zoomStates[position] == null) {
+				zoomStates[position] = new ZoomState();
+			}
+			ZoomPage page = new ZoomPage(zoomStates[position]);
+			page.load(paths.get(position));
+			livePages.add(page);
+			((ViewPager) container).addView(page.zoomView);
+			return page;
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 
-			return view == object;
+			return view == ((ZoomPage) object).zoomView;
 		}
 
 	}
